When a query for several hotel activity templates at once fails, the Failed state is posted under the whole comma-joined id, which is not the id of the package or the voucher tab list. Each of those two lists that was part of the request should receive its own empty Failed result, so that its tab can show the failure. Failures of single-template requests must behave as they do now.

The Failure branch makes a single call to postActivityInfo and passes templateId exactly as it came in. That is right for a plain id, because the header comment says a plain "14" or "3" updates the matching tab list. The same header says a comma means several templates were asked for at once, and in that case the string names no single list. The cause is that the failure handling treats a joined string as if it were one id.

Take templateId "3,14" with a failing query. Today there is one post, under the key "3,14", with an empty list and LoadingState.Failed. Neither "3" nor "14" is told anything, so both tabs probably stay in whatever state they had before, such as loading. With the new branch there are two posts, one under "3" and one under "14", each with the same countryId, an empty list and LoadingState.Failed. For templateId "14" the result is the same single post under "14" as today, because an id without a comma takes the else path with the existing call.

I considered posting for every part of the split string, but a joined request may also carry ids that have no tab list, for example one that only serves the banner. Posting a list state for such an id would repeat the present mistake with a shorter key. Posting to both lists unconditionally is also wrong, since a request that did not include "14" says nothing about the voucher list. So I start from the two known list ids and keep those that occur in the request. Splitting and comparing whole parts matters here: a substring check for "3" would also match an id such as "13". I trim each part so that a space after a comma does not hide an id.

One difference is visible to anything that observes this state: nothing is posted under the joined key any more. A joined request that contains neither "3" nor "14" therefore posts nothing on failure. I think that is correct, because there is no tab list to mark as failed, but it is worth checking that no observer relies on the joined string. It also has to be checked that postActivityInfo keeps both results when it is called twice in a row; if it goes through a single LiveData with postValue, the second call could replace the first before observers see it. The header comment describes the old failure behaviour, so it has to change as well.

A test should drive the Failure result with "3,14" and expect exactly one Failed post for each of the two ids and none for the joined string. Further cases are "13,14", which must reach only "14", and "3, 14" with a space, which must reach both. A plain "3" should still give one Failed post under "3".

@@ -2,8 +2,10 @@
  * Queries hotel activities for one or more templates in a country and pushes the results into the
  * view model's activity state. A comma in the template id means several templates were asked for
  * at once, so the banner, package and voucher data are all posted. A plain "14" or "3" updates
- * only the matching tab list. On failure the list for the given template id is posted as empty
- * with a Failed state. A null repository posts nothing.
+ * only the matching tab list. On failure a plain template id gets an empty list with a Failed
+ * state under that id. When a comma-joined request fails, the same is posted once for each tab
+ * list that was asked for, "3" for package and "14" for voucher, and nothing is posted under the
+ * joined id itself. A null repository posts nothing.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.fragment
 
@@ -113,9 +115,31 @@
             }
         }
         is HotelVerticalModel.ActivityQueryResult.Failure -> {
-            // The Failed state is posted under the incoming templateId exactly as given, so a
-            // comma-joined id is not split.
-            viewModel.postActivityInfo(templateId, countryId, activityInfoList = emptyList(), loadingState = LoadingState.Failed)
+            //templateId包含多个模板时，需要分别更新每个tab的失败状态
+            if (templateId.contains(",")) {
+                // A joined id is not the id of any tab list, so the Failed state goes to the
+                // package ("3") and voucher ("14") lists that were part of the request. Other
+                // requested templates have no tab list and are left out.
+                val requestedTemplateIds = templateId.split(",").map { it.trim() }
+                listOf("3", "14")
+                    .filter { it in requestedTemplateIds }
+                    .forEach { tabTemplateId ->
+                        viewModel.postActivityInfo(
+                            tabTemplateId,
+                            countryId,
+                            activityInfoList = emptyList(),
+                            loadingState = LoadingState.Failed
+                        )
+                    }
+            } else {
+                // A plain id is posted exactly as given.
+                viewModel.postActivityInfo(
+                    templateId,
+                    countryId,
+                    activityInfoList = emptyList(),
+                    loadingState = LoadingState.Failed
+                )
+            }
 
         }
         else -> {
